A notification from today shows its time in the clock format that was in force when the entry was loaded. If the user then switches the device between 12-hour and 24-hour time, entries already in memory keep the old format, while newly loaded ones use the new one. The time of today's entries should always follow the device's current setting. Month-day text for older entries must stay the same.

NotificationBean keeps its own copy of the device's clock preference. The private field is24HourMode is filled by its initializer, so TimeUtils.is24HourMode runs once, when the bean is constructed, and getCreateTime passes that stored value to TimeUtils.getSchedulesTime for entries dated today. Nothing in getCreateTime reads the setting again. The format therefore depends on when the object was built, not on when its text is produced. The field's own comment states this limitation, but what it describes is a display fault: two entries from the same day can show different clock styles in one list if the setting changed between their creation.

Take a bean built while the device is in 12-hour mode, with an update_time that falls at 14:30 today. The field holds false. The user switches to 24-hour time and the row is bound again: today getSchedulesTime receives false, 14 and 30, so the text stays in the 12-hour form. With the setting read during the call, it receives true, 14 and 30. For an update_time from yesterday, both versions return sdf.format(date), because the clock setting plays no part in that branch.

I want to drop the field and read the setting where the clock text is made. Keeping the field and refreshing it from outside would need a setter, and every holder of a bean would have to remember to call it after a settings change. Refreshing the field inside getCreateTime would work, but would leave state that nobody needs between calls. A small private helper for the clock text is cleaner: the setting, the Calendar and the getSchedulesTime call are all needed only for today's entries, so they belong together, and the month-day path skips them. The cost is one settings lookup per formatted entry from today, which I accept for text produced on binding.

One consequence is a shift in when the context is needed. Constructing a bean no longer calls ContextUtil.getContext(), while getCreateTime does so for today's entries. The notification item binding calls getCreateTime when it sets the time text, and by then the context is probably available. This does not make a row already on screen redraw itself; it picks up the new format the next time it is bound. It also still has to be checked that TimeUtils.is24HourMode asks the system each time and does not remember an earlier answer. The two comments that describe the choice as fixed at construction become false and have to go or be reworded.

A test should build one bean with an update_time of today, call getCreateTime under one clock setting, switch the setting, and call it again on the same instance, expecting the second text to match the new mode. A second case should use an older date and expect identical month-day text before and after the switch. The signature of getCreateTime does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models one notification entry and formats it for display. getCreateTime reads update_time as
- * seconds and shows a clock time for today or a month-day string otherwise, using a 24-hour choice
- * fixed when the object is built. Identity rests on id alone, and getDiffTypesContent picks
+ * seconds and shows a clock time for today or a month-day string otherwise; the clock time follows
+ * the 24-hour setting in force at the call. Identity rests on id alone, and getDiffTypesContent picks
  * content for tips and advertisements but message_content for every other type.
  */
 package com.weldelia.eufycommon.network.response;
@@ -31,11 +31,6 @@
     public String  user_id        = null;
     public String title = null;
     public String content = null;// advertisement/tips 使用
-    /**
-     * Read once per instance at construction, so a later change to the device's clock setting is
-     * not seen by existing beans.
-     */
-    private boolean is24HourMode = TimeUtils.is24HourMode(ContextUtil.getContext());
 
 
     public static final String ADVERTISEMENT = "Advertisement";
@@ -48,16 +43,24 @@
         // The factor 1000 turns seconds into milliseconds in long arithmetic, so no int overflow:
         // 90 seconds becomes 90000 ms.
         Date             date  = new Date(update_time * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
-        // Today's entries show only hour and minute through TimeUtils with the stored flag; any
-        // other day shows two-digit month and day.
+        // Today's entries show only the clock time; any other day shows two-digit month and day.
         if (isToday(date)) {
-            return TimeUtils.getSchedulesTime(is24HourMode,calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));//设置时间
+            return getClockTime(date);
         } else {
             return sdf.format(date);
         }
+    }
+
+    /**
+     * Formats hour and minute through TimeUtils. The 24-hour setting is read on every call, so a
+     * bean built before the user changed it still follows the current choice.
+     */
+    private String getClockTime(Date date) {
+        boolean is24HourMode = TimeUtils.is24HourMode(ContextUtil.getContext());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return TimeUtils.getSchedulesTime(is24HourMode,calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));//设置时间
     }
 
 
